When a ticket package has many performances, the selector shows them all as one long list, and the only way to find a particular one is to scroll. Let the user type part of a performance's name or date at the top of the list and see only the performances that match. Upper and lower case and accents should not matter, and the original order must be kept. What was typed should survive the screen being recreated. Packages with fewer than eight performances should look and behave exactly as they do today.

Today the adapter is a direct window onto the package. getItemCount returns the size of ticketPackage.getTicketPerformances(), or zero when that list is null, and onBindViewHolder takes the item at the same position. There is nothing between the package and the rows, so every performance always has a row, and a user who wants the thirtieth has to scroll past twenty-nine others. The screen exists to pick one item, so this is the point where a long package becomes awkward.

The cause is that row position and list index are the same number. To narrow the list, the adapter needs its own idea of which performances are currently showing. I give it a matches list, filled from the package in package order, and let both the count and the binding read from that. The package itself is never altered, which matters because onSaveInstanceState writes that same object into the saved state, and a narrowed copy there would lose performances for good.

Next is where the text field lives. The obvious place is the dialog layout, but that means a new view id and a layout change elsewhere, and inserting a view into an inflated parent from code depends on what kind of parent it is. Making the field the first row of the list avoids both. The adapter already creates its rows by view type, even though it ignores that argument so far, so a second type fits the structure that is there.

The cost of a field inside the list is that it scrolls away with the rows. I accept that: someone scrolling down is browsing, and typing starts from the top. When the field is bound again after scrolling back, it has to show the current text, so binding sets it from the activity's filterQuery and puts the cursor at the end.

That binding has a trap. Setting text on the field fires its own text listener, which would ask the adapter to filter and notify while the list is in the middle of a layout, and RecyclerView rejects that. So applyFilter first compares the incoming text with filterQuery and returns when they are equal. On a bind they are always equal, because the text has just come from filterQuery, so nothing is notified.

The other delicate part is focus. Calling notifyDataSetChanged on every keystroke would also invalidate the field's own row, and the user could lose the cursor or the keyboard after one letter. Instead I report the old matches as removed and the new ones as inserted, both starting at filterRows, which is position one whenever the field exists. The field's row is never mentioned, so it stays in place. Diffing old against new matches would animate more gracefully, but it is a lot of machinery for a list of this size.

Short packages should not pay for this. With three or four performances, a text field is clutter. I set the limit at eight through FILTER_MIN_PERFORMANCES: from eight performances on, filterRows is one, and below that it is zero. With zero, the count is matches.size(), the view type is always the performance type, and position minus filterRows is just position, so the arithmetic collapses to what happens now. A null list still yields zero rows.

The limit has to be judged on the full package and not on the matches. If it used the narrowed count, a query that left two matches would remove the very field needed to clear it, and a recreated screen with a saved query could come up narrowed with no way out. The constructor therefore looks at the package's own list for filterRows and only then collects the matches.

For comparison I look at the name and the formatted date, which are probably what a row displays, so what the user reads is what they can type. Both sides go through the same normalisation: decompose the characters, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. People often type without accents on a phone, and a plain contains would miss them. Letters that have no decomposition, such as a stroked l, still need to be typed as they are.

Take a package of eight performances in which only the third, "Čarovná flauta", contains the typed text "caro" in its name or date. Under the present lines, getItemCount gives 8 and position 2 binds that performance, whatever the user would like to search for. Under the new lines the screen opens with 9 rows, the field and then all eight. After "caro" is typed, the name normalises to "carovna flauta", matches holds one entry, getItemCount gives 2, and position 1 binds matches.get(0), which is that same performance. With a package of three, both versions give 3 rows and position 2 binds the third.

The click listener needs no change. It captures the performance variable, and that variable still comes from the line just above it, now read from matches. What a tap hands over is the object itself and not an index, so a narrowed list cannot return the wrong performance because of a shifted position. That is also why I keep the existing comment about the final variable as it is.

Some inputs deserve a thought. An empty query is contained in every string, so clearing the field brings everything back without a special case. The query is trimmed before comparing, since keyboards like to append a space after a suggested word. A missing name or date counts as empty text and simply does not match a non-empty query. A query with no match leaves only the field on screen, which is plain but leaves the user an obvious way back.

The typed text also has to survive rotation. I store filterQuery next to the package in the saved state and read it back in the same branch that restores the package, with an empty string when the key is absent. The launch path from the intent leaves it at its initial empty value, so opening the screen anew always starts unfiltered. The saved package keeps its key and its content, and nothing a caller passes in the intent changes.

A test should pin the boundary first: seven performances give 7 rows and no field, eight give 9. Then it should check that filtering by a part of the name without accents, and by a part of the date, leaves the right performances in their original order, and that clearing the text restores them all. Tapping a row in a narrowed list must return the performance shown there. Last, recreating the activity with a query typed should bring back both the text in the field and the narrowed rows.

@@ -2,7 +2,8 @@
  * Lets the user pick one performance of a ticket package and hands it back to the caller as the
  * activity result under "result". A single-performance package returns its first performance at
  * once, without any list being shown. Otherwise the screen shows the package header and a vertical
- * list, and tapping a row returns that row's performance. The circle button closes the screen
+ * list, and tapping a row returns that row's performance. A long list starts with a field that
+ * narrows the rows by name or date. The circle button closes the screen
  * without a result. Callers start it with startForResult, and the package is read from saved state
  * or the intent.
  */
@@ -11,9 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +43,19 @@
 	 * Ticket package we are processing
 	 */
 	TicketPackage ticketPackage;
+
+	/**
+	 * Packages with at least this many performances get the filter field
+	 */
+	private static final int FILTER_MIN_PERFORMANCES = 8;
+
+	private static final int TYPE_PERFORMANCE = 0;
+	private static final int TYPE_FILTER = 1;
+
+	/**
+	 * Text typed into the filter field, empty when nothing is filtered
+	 */
+	private String filterQuery = "";
 
 	/**
 	 * View holder for performance adapter
@@ -60,23 +82,101 @@
 	/**
 	 * Performance adapter
 	 */
-	private class PerformanceAdapter extends RecyclerView.Adapter<PerformanceViewHolder> {
-
-		@Override
-		public int getItemCount() {
+	private class PerformanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private final List<TicketPerformance> matches = new ArrayList<>();
+		private final int filterRows;
+
+		PerformanceAdapter() {
+			// Decided on the whole package, so a narrow query never hides the field itself.
+			List<TicketPerformance> all = ticketPackage.getTicketPerformances();
+			filterRows = all != null && all.size() >= FILTER_MIN_PERFORMANCES ? 1 : 0;
+			collectMatches();
+		}
+
+		private void collectMatches() {
+			matches.clear();
 			// A null performance list counts as empty, giving zero rows.
 			if (ticketPackage.getTicketPerformances() == null) {
-				return 0;
-			} else {
-				return ticketPackage.getTicketPerformances().size();
-			}
-		}
-
-		@Override
-		public void onBindViewHolder(PerformanceViewHolder holder, int position) {
+				return;
+			}
+			String query = normalize(filterQuery).trim();
+			for (TicketPerformance performance : ticketPackage.getTicketPerformances()) {
+				if (normalize(performance.getName()).contains(query)
+						|| normalize(performance.getDateFormatted()).contains(query)) {
+					matches.add(performance);
+				}
+			}
+		}
+
+		private String normalize(CharSequence text) {
+			if (text == null) {
+				return "";
+			}
+			// Decomposing splits accents into separate marks, which are then dropped.
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+		}
+
+		private void applyFilter(String query) {
+			// Binding the field sets its text too; that must not notify during a layout.
+			if (query.equals(filterQuery)) {
+				return;
+			}
+			filterQuery = query;
+			int oldCount = matches.size();
+			collectMatches();
+			// The field's own row is left out, so it keeps its focus while the user types.
+			notifyItemRangeRemoved(filterRows, oldCount);
+			notifyItemRangeInserted(filterRows, matches.size());
+		}
+
+		private RecyclerView.ViewHolder createFilterHolder(ViewGroup parent) {
+			EditText filterView = new EditText(parent.getContext());
+			filterView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			filterView.setSingleLine(true);
+			filterView.setHint("Filter by name or date");
+			filterView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			return new RecyclerView.ViewHolder(filterView) {
+			};
+		}
+
+		@Override
+		public int getItemCount() {
+			return filterRows + matches.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < filterRows ? TYPE_FILTER : TYPE_PERFORMANCE;
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position) {
+			if (getItemViewType(position) == TYPE_FILTER) {
+				EditText filterView = (EditText) rowHolder.itemView;
+				filterView.setText(filterQuery);
+				filterView.setSelection(filterQuery.length());
+				return;
+			}
+			PerformanceViewHolder holder = (PerformanceViewHolder) rowHolder;
 			// Final so the click listener captures this row's performance; the listener is
 			// replaced on every bind, so a recycled row returns the item it currently shows.
-			final TicketPerformance performance = ticketPackage.getTicketPerformances().get(position);
+			final TicketPerformance performance = matches.get(position - filterRows);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -89,7 +189,10 @@
 		}
 
 		@Override
-		public PerformanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_FILTER) {
+				return createFilterHolder(parent);
+			}
 			View view = getLayoutInflater().inflate(LayoutIds.performanceItem, parent, false);
 			return new PerformanceViewHolder(view);
 		}
@@ -139,6 +242,7 @@
 	private void readTicketPackage(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			ticketPackage = savedInstanceState.getParcelable("ticketPackage");
+			filterQuery = savedInstanceState.getString("filterQuery", "");
 		} else if (getIntent() != null && getIntent().getExtras() != null) {
 			ticketPackage = getIntent().getExtras().getParcelable("ticketPackage");
 		}
@@ -180,7 +284,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saving the package lets readTicketPackage restore it after recreation.
+		// Saving the package and the filter text lets readTicketPackage restore both after
+		// recreation.
 		outState.putParcelable("ticketPackage", ticketPackage);
+		outState.putString("filterQuery", filterQuery);
 	}
 }
